Numbers can be turned into text only as a plain run of digits, so a value such as 1234567 always comes out as "1234567". Anything shown to players that holds large amounts, such as money or population, is hard to read that way. Callers would have to build the grouping themselves on the raw bytes. I want an option to get the decimal text of an int with a chosen mark between each group of three digits, for example "1,234,567" or "-2,147,483,648". Without a mark the text must stay exactly as it is today.

The constructor Resource(int n, int code) builds the decimal text of n. It widens n to a long, so that negating Integer.MIN_VALUE cannot overflow. It counts the digits by dividing a copy by ten, sizes the array as the digit count plus one for a leading '-' and one for the terminating 0, and fills the digits from the right. For 1234567 that gives seven digit bytes and a trailing 0. There is no way to ask for the digits grouped.

The gap is plain. The class is the program's text buffer, and numbers become text only through this constructor. Any grouped display would have to count three digits from the right itself and then shift bytes inside a 0-terminated array. That is awkward, and it is easy to get wrong around the sign. This class already knows the digit count and writes from the right, so grouping belongs here.

My plan is a second number constructor that takes n, a separator and the mode code. The existing two-argument constructor delegates to it with a separator of 0. All the number-to-text logic then lives in one place, and the two versions cannot drift apart. Copying the loop into a second constructor and keeping both would be the obvious other route, but I would then have two copies of the negation and digit counting to maintain.

The separator is an int, not a byte. A char literal such as ',' widens to int, so a caller can write new Resource(total, ',', 0) without a cast. That is how the file already treats its arguments: the comment on the number constructor notes that byte and short widen to it. Only the low byte is stored, since the text is a byte array.

That raises one edge case. A separator such as 256 has a low byte of 0. Storing it would put a terminator in the middle of the text and cut the number short for anyone who reads up to the first 0. So I cast to a byte once, and treat a resulting 0 as no grouping at all. This keeps the delegation safe, because 0 means plain digits and nothing else.

Sizing goes like this. With a mark, the number of marks is (digits - 1) / 3: none for up to three digits, one for four to six, two for seven to nine, three for ten. The size is the digits plus the marks plus one for a minus sign, and the array is one longer for the 0. The digits are still written from the right, starting at size - 1. Before writing digit i, where i counts from the right and starts at 0, a mark goes in when i is a positive multiple of three. The '-' still goes at index 0 last, exactly as today.

A worked example: 1234567 with ','. There are seven digits, so two marks and a size of 9. Writing from index 8 down gives 7, 6 and 5 at 8, 7 and 6. Before the fourth digit a comma goes at 5, then 4, 3 and 2 at 4, 3 and 2. Before the seventh digit a comma goes at 1, then 1 at 0. The result is "1,234,567" followed by a 0 at index 9. Under the present code the only result is "1234567".

A negative example: -1234 with ','. There are four digits, one mark and the sign, so the size is 6. The digits and the comma fill indices 5 down to 1, and index 0 gets '-', giving "-1,234". Integer.MIN_VALUE becomes the long 2147483648, which has ten digits and three marks. With the sign the size is 14, and the text is "-2,147,483,648". The long widening matters here just as it does today.

Now the case of a separator of 0, which is the path every existing caller takes. The mark count is 0, so the size is the digits plus one if negative, the same figure the current code computes. The mark condition never fires, and the digits go to indices size - 1 down to size - digits, the same positions as now. The sign still lands at 0. Callers in the rest of the program probably build counters and labels from new Resource(n, 0) and read bytes up to the terminator. They get byte-for-byte the same arrays, and mode is still set from code.

Overload resolution needs a check. The new signature takes three ints. The only other constructor with more than two parameters is the slice, which takes a Resource first and has four parameters, so nothing clashes. Two-argument calls with an int or a byte array still pick the same constructors as before. The delegation this(n, 0, code) is the first statement, as Java requires, and it resolves to the new (int, int, int) form.

The comment on the number constructor has to change. It should say that it gives the plain digits and is the same as a separator of 0. The new constructor gets its own comment describing the grouping, the example, and the rule that a zero low byte means no marks. The class comment stays correct: the result is still a 0-terminated text in bytes, and mode still ends as the code passed in.

A test should pin several results: 0 and 999 with ',' give "0" and "999" with no mark; 1000 gives "1,000"; 1234567 gives "1,234,567"; -1234 gives "-1,234"; Integer.MIN_VALUE gives "-2,147,483,648". A separator of 256 should give the plain digits. For a spread of values, the two-argument constructor should match the new one with 0 byte for byte, including the array length, so that the delegation is shown to change nothing.

@@ -24,9 +24,17 @@
         }
     }
 
-    // The decimal text of n, with a leading '-' when n is negative. Byte and short arguments
-    // widen to this constructor.
+    // The decimal text of n, with a leading '-' when n is negative, as plain digits: the same as
+    // a separator of 0 below. Byte and short arguments widen to this constructor.
     public Resource(int n, int code)
+    {
+        this(n, 0, code);
+    }
+
+    // The decimal text of n, with a leading '-' when n is negative and the low byte of separator
+    // put between every group of three digits counted from the right, as in "1,234,567". A char
+    // such as ',' widens to separator. When that low byte is 0 the digits are left plain.
+    public Resource(int n, int separator, int code)
     {
         mode = (byte) code;
         long rest = n;
@@ -40,11 +48,18 @@
         {
             digits++;
         }
-        int size = negative ? digits + 1 : digits;
+        byte mark = (byte) separator;
+        int marks = mark == 0 ? 0 : (digits - 1) / 3;
+        int size = digits + marks + (negative ? 1 : 0);
         bytes = new byte[size + 1];
-        for (int i = size - 1; i >= size - digits; i--)
+        int at = size - 1;
+        for (int i = 0; i < digits; i++)
         {
-            bytes[i] = (byte) ('0' + (int) (rest % 10));
+            if (marks > 0 && i > 0 && i % 3 == 0)
+            {
+                bytes[at--] = mark;
+            }
+            bytes[at--] = (byte) ('0' + (int) (rest % 10));
             rest /= 10;
         }
         if (negative)
